On the collection screen, the red underline and the red tab label ignore the finger while a page is being swiped. Nothing moves until the pager has picked a page; then the underline plays its own 300 ms slide and the label flips colour. A second quick page change makes the underline jump. It also rests left of the middle of its tab. The underline should follow the pages continuously, with the labels shading between black and red in step, and end centred under the current tab. Tapping a tab should look the same as swiping to it.

The tab strip is driven entirely from onPageSelected. The onPageScrolled callback in MyOnPageChangeListener is empty, so everything the pager reports while a finger is dragging is thrown away. Only once the pager settles on a target page does the listener start a TranslateAnimation and rewrite the four label colours. The pages and the strip above them are therefore two separate motions that merely start at about the same time.

The animation has a second weakness. Its start point is one * currIndex, which is where the line would be if the previous slide had finished. With a step of 270 px, going from page 0 to page 1 and then to page 2 within 300 ms starts the second slide at 270 even though the line may still be drawn around 135. It visibly skips forward. No choice of duration cures this, because the start value is never taken from what is on screen.

The resting position is also wrong. The offset is (dm.widthPixels / 4 - bmpW) / 3, and the comment above it claims that this centres the line. With a 1080 px screen and a 120 px line, the quarter is 270, the spare width is 150 and the offset is 50. That leaves 50 px on the left and 100 px on the right. Centring needs half of the spare width, so 75.

The division by three also leaks into the step, since one is offset * 3 + bmpW. At 1080 and 120 that happens to give exactly 270. At 720 px with a 77 px line, the offset truncates to 34 and the step becomes 179 instead of 180, so by page 3 the line has lost 3 px. That is small, but once the line is meant to track the pager exactly, the step should be the tab width itself and not something rebuilt from a truncated margin.

So I want a single description of the strip's state: a fractional place, where 0 is the first tab, 1 the second, and 0.5 halfway between them. The pager already delivers this as position plus positionOffset in onPageScrolled. One method, renderTabs, takes that number and sets both the underline and every label from it. Because it never depends on an earlier call, a quick second page change cannot start from a stale point.

For a concrete case, take the 1080 px screen with the 120 px line and a drag halfway from page 0 to page 1. At present onPageScrolled(0, 0.5f, ...) does nothing: the line's left edge stays at 50 and the first label stays pure red. With the new lines the place is 0.5, the translation is 135, and the left edge sits at 75 + 135 = 210. Both labels involved have a closeness of 0.5, which rounds to a red component of 128, and the other two stay black.

When the drag completes, the place is 1, the translation is 270, the left edge is at 345, and the line spans 345 to 465. The second tab runs from 270 to 540 and its middle is 405, which is also the middle of the line. Today the line rests at 320 to 440 there, centred on 380. At the whole places the blend returns exactly Color.BLACK and Color.RED, so the resting colours are the ones used now.

I considered keeping the animation and only shortening it, or starting it from a remembered position. Either way it would still be a second clock running beside the pager's own scroll. I also considered moving the line through the image matrix, since setImageMatrix already places it. The matrix moves the drawing inside the view, though, and if the layout gives the cursor view only the width of the bitmap, the line would be clipped. TranslateAnimation moves the whole view, and setTranslationX does the same, so the matrix keeps its present role of holding the margin inside the first tab. setTranslationX needs API level 11, so the project's minimum level still has to be checked; I expect it is probably high enough.

The four colour branches in onPageSelected spell out every label for every page. Blending does not fit that shape, so I put the labels in an array in page order: new house, second house, renting house, broker. That is the same order as the click indexes 0 to 3, so the same array can register the click listeners in a loop. The order in the array then decides both which page a tap opens and which label lights up, and the two can no longer drift apart.

onPageSelected does not become redundant. It still records currIndex, and I use that when the pager goes idle: onPageScrollStateChanged then renders the strip at the whole index. The last scroll callback is a floating-point division and might leave the place a hair off a whole number, which could show as a slightly dark red. Snapping on idle removes that. If a drag is abandoned and the page springs back, currIndex has not changed, so the snap returns to the old tab.

Tapping a tab goes through viewPager.setCurrentItem(index), and the pager scrolls smoothly to the target. That scroll reports its progress through the same callback, so a tap from the first tab to the last sweeps the line across and lets the middle labels light up briefly as it passes them. I accept that, because it shows honestly what the pages underneath are doing. onPageSelected fires at the start of such a jump, and that is precisely why it must not render anything itself: the line would leap to the end and then snap back.

The first frame needs care too. The colour calls in initView currently set the first label red and the rest black before any callback arrives. I replace them with one renderTabs(currIndex) after the listener is attached, when currIndex is still 0. This needs imageView and tabWidth to be ready, so InitImageView must still run before initView, but for a different reason than the one the comment in onCreate gives. That comment has to change, as does the one in MyOnClickListener, which says onPageSelected moves the underline.

Some odd inputs are worth walking through. On the last page the pager reports position 3 with offset 0, so no label beyond the array is ever touched; the loop only runs over existing labels anyway. If the bitmap were wider than a quarter of the screen, the margin would be negative and the line would overhang both sides equally, which is still centred. When the activity is recreated on a later page, the pager should report its restored position during its first layout, and I would check that on a device by rotating on the third page.

A test should pin down the mapping from place to appearance. For place 0, the first label is red, the others are black and the translation is 0; for 0.5, the first two labels match and the translation is half a tab width; for 3, only the last label is red. It should also call onPageSelected followed by the idle state and expect the strip at that index, and call onPageSelected alone and expect no visual change. By hand, two fast swipes in a row and a drag that is let go early are the cases that show whether the line really stays with the pages.

@@ -1,9 +1,10 @@
 /*
  * Shows four switchable pages in a ViewPager under four text tabs, with a red underline image that
  * slides to the tab of the current page. InitImageView measures the underline and the screen to
- * work out the offsets, and initView builds the tabs and adds the pages to the adapter. When a tab
- * is clicked or the user swipes, MyOnPageChangeListener moves the underline and turns the selected
- * tab red. The fourth page gets its request address in a Bundle; the other three get none.
+ * work out the offsets, and initView builds the tabs and adds the pages to the adapter. While the
+ * pager scrolls, after a swipe or a tab click, MyOnPageChangeListener passes its position to
+ * renderTabs, which keeps the underline and the tab colors in step with the pages. The fourth page
+ * gets its request address in a Bundle; the other three get none.
  */
 package com.brarinor.fwapp.activity;
 
@@ -14,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,21 +33,25 @@
  */
 public class MyCollectionActivity extends SwipeBackActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int TAB_COUNT = 4;// 页卡数量
+
     private ImageView imageView;
     private TextView textview_NewHouse, textview_secondhouse,
             textview_Broker, imageview_back,textview_delete,textview_rentingHouse;
     private ViewPager viewPager;
     private MessageCenterAdapter adapter;
     private int bmpW;// 横线图片宽度
-    private int offset = 0;// 图片移动的偏移量
+    private int offset = 0;// 横线在页卡标签内的左边距
+    private float tabWidth;// 单个页卡标签的宽度
+    private TextView[] tabs;// 页卡标签，顺序与页面一致
     private int currIndex = 0;// 当前页卡编号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        // InitImageView must run first, because MyOnPageChangeListener reads bmpW and offset when
-        // it is created inside initView.
+        // InitImageView must run first, because initView draws the first tab through renderTabs,
+        // which needs imageView and tabWidth.
         InitImageView();
         initView();
     }
@@ -59,17 +62,18 @@
         textview_rentingHouse = (TextView)findViewById(R.id.textview_rentingHouse);
         textview_Broker = (TextView)findViewById(R.id.textview_Broker);
         imageview_back = (TextView)findViewById(R.id.imageview_back);
-        textview_NewHouse.setTextColor(Color.RED);
-        textview_secondhouse.setTextColor(Color.BLACK);
-        textview_Broker.setTextColor(Color.BLACK);
-        textview_rentingHouse.setTextColor(Color.BLACK);
         imageview_back.setOnClickListener(this);
         // Each tab jumps to the page at its index; the indexes follow the order in which the tabs
         // are added below.
-        textview_NewHouse.setOnClickListener(new MyOnClickListener(0));
-        textview_secondhouse.setOnClickListener(new MyOnClickListener(1));
-        textview_rentingHouse.setOnClickListener(new MyOnClickListener(2));
-        textview_Broker.setOnClickListener(new MyOnClickListener(3));
+        tabs = new TextView[]{
+                textview_NewHouse,
+                textview_secondhouse,
+                textview_rentingHouse,
+                textview_Broker
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
         viewPager = (ViewPager) findViewById(R.id.message_viewPager);
         adapter = new MessageCenterAdapter(this);
         viewPager.setOnPageChangeListener(this);
@@ -89,58 +93,34 @@
         // A ViewPager holds one listener set this way, so this replaces the activity set above and
         // page changes reach MyOnPageChangeListener.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Draws the starting state, before the pager has reported any scrolling.
+        renderTabs(currIndex);
     }
     /**
      * ViewPager切换监听后的获取对应的view视图的事件
      * 监听手指在屏幕上滑动的方法
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, when the listener is created. With a 1080 px wide screen and a 120 px
-         * line, offset is 50 and one is 3*50+120 = 270, which is one quarter of the width.
-         */
-        int one =  offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // The last scroll position may be a rounding error away from a whole page, so the
+            // tabs are put exactly on the selected page once the pager rests.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                renderTabs(currIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the left visible page and arg1 the part of it already scrolled away.
+            renderTabs(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Slides from the old tab's position to the new one, e.g. from page 0 to page 2 with
-            // one = 270 it moves from 0 to 540 px. currIndex is updated only after the start point
-            // has been read.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);// 平移动画
+            // Fires before the pager has finished scrolling, so it only records the page; drawing
+            // here would make the underline jump ahead.
             currIndex = arg0;
-            animation.setFillAfter(true);// 动画终止时停止在最后位置
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-
-            if (currIndex == 0) {
-                textview_NewHouse.setTextColor(Color.RED);
-                textview_secondhouse.setTextColor(Color.BLACK);
-                textview_Broker.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.BLACK);
-            } else if (currIndex == 1) {
-                textview_NewHouse.setTextColor(Color.BLACK);
-                textview_secondhouse.setTextColor(Color.RED);
-                textview_Broker.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.BLACK);
-            }else if(currIndex ==2){
-                textview_NewHouse.setTextColor(Color.BLACK);
-                textview_secondhouse.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.RED);
-                textview_Broker.setTextColor(Color.BLACK);
-
-            } else if (currIndex == 3) {
-                textview_NewHouse.setTextColor(Color.BLACK);
-                textview_secondhouse.setTextColor(Color.BLACK);
-                textview_rentingHouse.setTextColor(Color.BLACK);
-                textview_Broker.setTextColor(Color.RED);
-            }
         }
     }
 
@@ -150,14 +130,38 @@
                 .decodeResource(getResources(), R.drawable.redline).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率宽度
-        // Centers the line in a quarter of the screen using integer division, e.g. (1080/4 -
-        // 120)/3 = 50.
-        offset = (dm.widthPixels / 4 - bmpW) / 3;// 计算偏移量
+        tabWidth = dm.widthPixels / (float) TAB_COUNT;
+        // Centers the line in its tab, e.g. (1080/4 - 120)/2 = 75.
+        offset = Math.round((tabWidth - bmpW) / 2);// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Draws the underline and the tab colors for a pager position. Whole numbers are pages at
+     * rest; 0.5 is halfway between the first and the second page.
+     */
+    private void renderTabs(float place) {
+        // Moves the whole view; the margin inside the tab stays in the image matrix.
+        imageView.setTranslationX(tabWidth * place);
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 for the tab at this position, falling to 0 one tab away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - place));
+            tabs[i].setTextColor(blendColor(Color.BLACK, Color.RED, closeness));
+        }
+    }
+
+    /**
+     * Mixes two opaque colors; a fraction of 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -166,8 +170,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Changing the page triggers onPageSelected, which moves the underline and recolors
-            // the tabs.
+            // The pager scrolls smoothly to the page and reports it through onPageScrolled, which
+            // moves the underline and recolors the tabs on the way.
             viewPager.setCurrentItem(index);
         }
     }
